The Save button on the Raise Indent screen only checks whether a quantity is empty or above its allowance. It never checks that the entry is a valid quantity at all. Text such as "abc", or a decimal such as "2.5", can make the app stop with an unhandled number error instead of showing a message. A negative entry is accepted and sent to the server, and for component 04 it can lower a group's total enough to hide an excess on another row. Each entered quantity should be a whole number of zero or more. Otherwise the user gets an alert naming the material, and nothing is sent.

The click handler validates the indent rows in two ways. For component 04, a first pass looks only for empty `roomId` entries. A second pass then sums `Integer.parseInt(roomId)` over every row in a class and gender group and compares the sum with the group's rounded-up allowance. For every other component, each row is checked on its own. An empty entry alerts. Otherwise `Double.parseDouble(roomId)` is compared with the row's allowance. If everything passes, the JSON body is built with `Integer.parseInt(roomName) * Integer.parseInt(roomId)` as the required quantity.

Neither path checks that `roomId` holds a number. The parse calls sit outside any handler for `NumberFormatException`. The only catch in the method is for `JSONException`, which does not cover them. So a bad entry does not produce an alert. It throws out of `onClick`, and on Android that brings the app down.

The cases differ slightly between the branches. In component 04, an entry of "abc" or "2.5" gets past the empty check and then throws at the summing `Integer.parseInt`. In the other branch, "2.5" is read with `Double.parseDouble`. With a strength of 25 at 10 percent, the allowance is 28, so 2.5 passes validation. The same row then throws later, when `Integer.parseInt` builds `REQUIRED_QUANTITY`, after the progress dialog has already been shown. "abc" throws straight away at the `Double.parseDouble` comparison.

Negative numbers do not throw at all, and that is arguably worse. Outside component 04, "-3" against an allowance of 28 is simply not greater, so it passes. With a `roomName` of 2, the request then carries a required quantity of -6. In component 04 the damage is subtler. Suppose a group has two rows entered as 40 and -10 and an allowance of 32. The group sum is 30, so the check passes even though 40 on its own is well over the limit. Both values are then sent.

What I want is one rule applied everywhere. A quantity is valid only if it parses as a whole number of zero or more. The rule has to live in one place, because both branches need it and because the send step parses the same string again. I will add a private helper, `readQuantity(int index)`. It runs `Integer.parseInt` on the row's `roomId` and treats a `NumberFormatException` as -1. For any negative result it shows an alert naming the material's `sectionId` and returns that negative value. Callers only need to test for a value below zero.

Merging a parse failure and a negative number into the same negative result is deliberate. The user should get the same message in both cases, and the caller can never mistake a negative result for a usable quantity. The helper does not trim whitespace on purpose. The send step still calls `Integer.parseInt` on the untrimmed `roomId`. If validation accepted " 5", that later parse would throw again. Treating " 5" as invalid keeps validation and sending consistent.

I also considered reusing `Double.parseDouble` and rejecting fractions afterwards. That would leave two parse styles for the same field and still needs a catch for text. `Integer.parseInt` is what the summing and sending code already relies on, so validating against the same call guarantees those later parses cannot fail. Values too large for an `int`, such as "99999999999", fall into the same alert instead of throwing.

In the component 04 branch, the first pass becomes "empty or invalid". The existing empty check stays exactly as it is, with its current message. An `else if` then calls the helper and clears `success` on failure. The loop condition already stops on `!success`, so the first bad row ends the pass and the group checks are skipped. Because every row has passed the helper before the second pass, the summing `Integer.parseInt` cannot throw. No negative can lower a group's sum either, so the 40 and -10 example now alerts on the -10 row and sends nothing.

In the other branch, the helper runs right after the empty check and before any allowance arithmetic. On a negative result it clears `success` and breaks, matching how the existing failures end the loop. The allowance comparison then uses the integer the helper returned instead of a second `Double.parseDouble`. Comparing an int with the double `totalStrength` gives the same result for every whole entry. For example, 28 against 28.0 passes and 29 fails, just as before. The unused `minimum` parse of `roomName` is outside this concern and stays.

Some things stay the same. Empty entries still produce "Please Enter the Required Quantity for …" and still stop validation. Over-allowance messages keep their exact wording. An empty `materialList` still leaves `success` true and sends an empty `MaterialDetails` array. Zero remains a valid entry, and in component 04 an all-zero group still passes through the else branch of the `selectedIndex != 0` check. The JSON fields and the multiplication by `roomName` do not change, so the server sees nothing new for inputs that worked before. The only difference is that invalid input never reaches it. The comments that describe the first pass, the per-row rule, the send multiplier and the class header need updating to mention the new rule. The use of `selectedIndex` and `position` as running totals is untouched.

A test should cover these cases. Outside component 04, "2.5", "-3" and "abc" each raise the new alert naming the material and queue no request. The "28 passes, 29 fails" boundary must be unchanged. In component 04, a group with entries 40 and -10 must alert instead of passing, "abc" must alert instead of throwing, and a valid group at exactly its allowance must still pass and send `roomName` times the entry.

@@ -2,8 +2,9 @@
  * Validates the indent rows on RaiseIndentActivity and, if all pass and a network is available,
  * posts them as one JSON save request. Component 04 is checked per class and gender group against
  * a combined allowance, every other component row by row; the first failure shows an alert and
- * stops. In these rows roomId holds the entered quantity, teacherId the strength, teacherName a
- * percentage allowance and roomName a multiplier applied when sending. The activity's
+ * stops. Each entered quantity must be a whole number of zero or more. In these rows roomId holds
+ * the entered quantity, teacherId the strength, teacherName a percentage allowance and roomName a
+ * multiplier applied when sending. The activity's
  * selectedIndex and position fields are overwritten as running totals during validation.
  */
 package app.callbacks;
@@ -38,12 +39,15 @@
         // For component 04, quantities of all rows sharing a gender (classTitle) and class
         // (classLabel) are summed and checked against that group's allowance.
         if (activity.selectedComponent.equalsIgnoreCase("04")) {
-            // The first pass stops at the first row with an empty quantity; success false then
-            // also skips the group checks.
+            // The first pass stops at the first row with an empty or invalid quantity; success
+            // false then also skips the group checks.
             for (int j = 0; success && j < activity.materialList.size(); j++) {
                 if (activity.materialList.get(j).roomId.equalsIgnoreCase("")) {
                     message="Please Enter the Required Quantity for "+activity.materialList.get(j).sectionId;
                     activity.showAlert(message);
+                    success=false;
+                } else if (readQuantity(j) < 0) {
+                    // Text, decimals and negatives are rejected before any sum is taken.
                     success=false;
                 }
             }
@@ -56,6 +60,8 @@
                 for (int j = 0; j < activity.materialList.size(); j++) {
                     if (activity.materialList.get(j).classTitle.equalsIgnoreCase(activity.pendingList.get(i).classTitle) &&
                             activity.materialList.get(j).classLabel.equalsIgnoreCase(activity.pendingList.get(i).classLabel)) {
+                        // Every entry passed the first pass, so this parse cannot fail and no
+                        // negative entry can lower the group's sum.
                         activity.selectedIndex = activity.selectedIndex + Integer.parseInt(activity.materialList.get(j).roomId);
                         activity.position=Integer.parseInt(activity.materialList.get(j).teacherId);
                         strength=Integer.parseInt(activity.materialList.get(j).teacherId);
@@ -86,10 +92,15 @@
 
             }
         }else{
-            // Other components: an empty quantity alerts at once; otherwise the entry must not
-            // exceed the row's allowance, and the first failing row ends the loop.
+            // Other components: an empty or invalid quantity alerts at once; otherwise the entry
+            // must not exceed the row's allowance, and the first failing row ends the loop.
             for (int i = 0; i < activity.materialList.size(); i++) {
                 if(activity.materialList.get(i).roomId.equalsIgnoreCase("")==false) {
+                    int quantity=readQuantity(i);
+                    if(quantity<0){
+                        success=false;
+                        break;
+                    }
                     double strength=Double.parseDouble(activity.materialList.get(i).teacherName);
                     double totalStrength=Double.parseDouble(activity.materialList.get(i).teacherId);
                     int minimum=Integer.parseInt(activity.materialList.get(i).roomName);
@@ -97,7 +108,7 @@
                     // rounded up to 28, so 28 passes and 29 fails.
                     strength=(strength/100)*totalStrength;
                     totalStrength=Math.ceil(strength+totalStrength);
-                    if(Double.parseDouble(activity.materialList.get(i).roomId)>totalStrength){
+                    if(quantity>totalStrength){
                         message= "Required Quantity should not be greater than Allowed Quantity for Class: " + activity.materialList.get(i).classLabel +
                                 " and Gender: "+activity.materialList.get(i).classTitle+" and Component: "+activity.materialList.get(i).batchId+" and Material: "+activity.materialList.get(i).sectionId;
                         activity.showAlert(message);
@@ -147,7 +158,8 @@
                                 ITEM.put("CLASS", activity.materialList.get(i).classLabel);
                                 ITEM.put("STRENGTH", activity.materialList.get(i).teacherId);
                                 // The sent quantity is roomName times the entry: 3 entered with
-                                // roomName 2 sends 6; roomId itself is not sent.
+                                // roomName 2 sends 6; roomId itself is not sent. Validation has
+                                // already checked the entry as a whole number of zero or more.
                                 ITEM.put("REQUIRED_QUANTITY", Integer.parseInt(activity.materialList.get(i).roomName) * Integer.parseInt(activity.materialList.get(i).roomId));
                                 MaterialDetails.put(ITEM);
                             }
@@ -179,4 +191,21 @@
                 }
             }
     }
+
+    // Reads the entered quantity of the given row. An entry that is not a whole number of zero or
+    // more, such as "2.5", "-3" or "abc", shows an alert naming the material and gives -1.
+    private int readQuantity(int index) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(activity.materialList.get(index).roomId);
+        } catch (NumberFormatException e) {
+            quantity = -1;
+        }
+        if (quantity < 0) {
+            String message = "Please Enter a Valid Required Quantity (whole number, 0 or more) for "
+                    + activity.materialList.get(index).sectionId;
+            activity.showAlert(message);
+        }
+        return quantity;
+    }
 }
